The feed test builds its "three days ago" picture by subtracting three times 86400000 ms from the current time. That is not always three calendar days. When a daylight saving change falls in those three days and the test runs shortly after local midnight, the result is dated four days back. The feed's relative label probably counts calendar days, so the " 3d" check then fails for reasons unrelated to the app. The test date helpers should step back by calendar days, so the test passes on any day and at any hour.

The test class has one date helper, `today()`. It formats `new Date()` as "yyyy-MM-dd" with a fresh `SimpleDateFormat`. The feed test needs a second date, three days in the past. It builds that inline by formatting `new Date(System.currentTimeMillis() - 3 * 86400000L)` with the same pattern. A comment above it says "3 * 86400000 ms is three days back". It then expects the third feed row to read " 3d".

The comment is wrong in local time. The formatter uses the default time zone, and a local day is not always 86400000 ms long. Take a zone that moves its clocks forward one hour inside the three days before the run. If the test runs at 00:30 local time, 72 hours earlier is 23:30 local time four calendar days back. The formatted date is then four days old, not three. The app probably compares the stored date against today's date to build its label, so it would show " 4d" or similar, and the assertion would fail. The reverse change in autumn works the other way: a run just before midnight can land a day too late. So the test depends on the calendar and the clock, not on the code it checks.

I want a helper that counts calendar days rather than milliseconds. `java.util.Calendar` does this directly. `Calendar.getInstance()` gives the current moment in the default zone. `add(Calendar.DAY_OF_MONTH, -days)` moves the date back by whole days and keeps the wall-clock time, so 00:30 three days earlier is still 00:30 and still on the right date. Formatting `getTime()` with the unchanged pattern gives the string the app stores. I'll call the helper `daysAgo(int)`. `today()` becomes `daysAgo(0)`, so both dates come from the same code path with the same pattern and zone.

Another option is to keep the millisecond arithmetic and start from noon, which leaves a twelve-hour margin on each side. That is harder to read and still reasons in hours when the feed reasons in days. Another is to fix the clock. Robolectric controls `SystemClock`, but `new Date()` and `System.currentTimeMillis()` read the real clock, and the app almost certainly does too. The calendar approach is the smallest change that is correct.

`today()` stays as it is for its many callers: the picture setups in several tests and the upload test's checks on the key prefix and the stored Date. `daysAgo(0)` runs `add` with zero, which changes nothing, and formats the current moment the same way. So every existing use of `today()` gets the same string as before. The pattern string and the default-locale formatter also stay unchanged, so the stored format the app reads is untouched.

In the feed test, only the `p2` setup line and its comment change. The new comment says the date is three calendar days back. The row count of 3, the leading ad, and the " Today" and " 3d" expectations stay exactly as they are. No check is dropped or loosened. The test now pins the label to a date that really is three days old, so a failure would point at the app.

Two examples. Run at 2025-03-12 00:30 in a zone that switched to summer time on 2025-03-09. The old expression gives 2025-03-08, four days back. `daysAgo(3)` gives 2025-03-09. Run at 2025-06-15 14:00 with no clock change in between. Both give 2025-06-12, so on ordinary days nothing changes.

The new import of `java.util.Calendar` sits with the other `java.util` import. `Date` is used only in `today()`'s old body and the old `p2` line, so once both change, `Date` is unused. I'll keep its import anyway, since removing imports is outside this fix. A midnight race remains: `today()` is evaluated in the test and again inside the app a moment later. That window is milliseconds wide, unlike the hour-wide window the daylight saving case opens, and closing it would need a controllable clock in the app, so I leave it alone.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -45,7 +46,18 @@
 public class JobsTest extends AppDriver {
 
     static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return daysAgo(0);
+    }
+
+    /**
+     * The date the given number of calendar days before today, in the form pictures store it.
+     * Steps back by calendar days rather than by blocks of 86400000 ms, so a daylight saving
+     * change in between cannot land the date one day off when the test runs near midnight.
+     */
+    static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     @Test
@@ -131,8 +143,9 @@
         }
         db.child("WINNER").setValue(winner);
         picture("p1", today(), 0);
-        // 3 * 86400000 ms is three days back, shown as " 3d".
-        picture("p2", new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 3 * 86400000L)), 0);
+        // Three calendar days back, shown as " 3d". Counted in days, not in 24 hour blocks, so a
+        // clock change in between does not make it four.
+        picture("p2", daysAgo(3), 0);
 
         assertEquals("winner", text(feed, R.id.usernameTextMain));
         assertEquals("$ 100.0 ", text(feed, R.id.moneyTextMain));
